When a reader layout lacks a piece the toolbar code depends on, the reader stops with a bare null pointer failure that does not say what is absent. This affects the toolbar itself, the toolbar scrubber, and opening the edit popup, where one of the checks also comes too late to ever fire. Each of these failures should state which piece is missing, and toolbar failures should also name the activity and what the toolbar was needed for. The exception type should stay the same, and complete layouts should behave exactly as they do now.

The controller leans on a few pieces of the host's layout without saying so when they are absent. The view with id toolbar is looked up in setupToolbar, updateToolbarPage, clearToolbarPage, onConfigChanged and showEditPopup. All but the last use the result directly. A missing view gives null, the cast lets null through, and the failure arrives at the next call on it.

Take updateToolbarPage with page 5 on a host whose layout has no toolbar. Today host.findViewById returns null, the cast to PPToolbar succeeds, and toolbar.update(5) throws a NullPointerException. The platform may mention the method it tried to invoke, but nothing mentions the layout or the id. With the new lines, the lookup itself throws a NullPointerException whose message is the host's class name followed by "has no view with id toolbar, needed to update the toolbar page". That tells the reader of a crash which layout to open.

The host's class name matters because this controller is not tied to one screen. PPFolioReaderActivity and PPPdfReaderActivity both construct it, each passing itself as the host, and they probably have separate layouts. A message that only said the toolbar was missing would still leave someone guessing which one to fix. The purpose text separates the five callers, since the same absence can surface at construction, on a page change or on a configuration change.

In setupToolbar the null is worse hidden, because it is first handed to setSupportActionBar and the method goes on to ask for the support action bar. The eventual failure is probably some lines later and looks like an action bar problem. Checking at the lookup puts the error at its cause, before setSupportActionBar is called at all.

showEditPopup already tries to fail fast, but does it badly. Its three checkNotNull calls carry no message, so a missing top_indicator gives a NullPointerException with a null message. The check on popup sits after popup.findViewById, so a null content view would already have thrown on the line above and that check can never fire. And editPopup itself is dereferenced through getContentView with no check, although it is null until createEditPopup has run.

I keep Preconditions there, since the method already uses it, but give each call a fixed message and put each check before the first use of its value. For a popup layout without top_indicator, today's result is a NullPointerException with no text; the new one reads "Edit popup layout has no top_indicator view". If the popup was never built, the message says createEditPopup must run before showEditPopup. The toolbar is still checked first, so when several things are wrong the toolbar is still the one that fails.

bindScrubberFragments has the same shape with a fragment rather than a view. Once a scrubber controller exists, it looks up scrubber_toolbar_fragment and immediately calls attachListeners on the result. I check the field right after the assignment and name the fragment and the host in the message. The comment above the method says attachListeners runs on null in that case, which stops being true, so it has to describe the named failure instead.

I considered skipping the work when a piece is missing, in the way this method already returns when scrubberHandler is null. I don't want that here: a layout without its toolbar is a mistake in the build, and a silently dead page indicator or an edit button that does nothing would be harder to trace than a crash. I also considered IllegalStateException, which arguably reads better, but the present failures are NullPointerException and nothing is gained by changing what a handler might already catch. So only the text and the point of failure change.

The shared lookup returns a plain View and leaves the cast to each caller. setupToolbar and onConfigChanged want a Toolbar, while the page methods want a PPToolbar, and a plain Toolbar there must keep throwing ClassCastException; that exception already names both types, so it needs no help. The lookup is static because setupToolbar probably has to run before the instance is complete, and it takes the host as an argument. In onConfigChanged it stays inside the backIcon condition, so a host without a back icon still does not need a toolbar at that point.

A test should pin down the messages for a host without a toolbar through the constructor, updateToolbarPage and clearToolbarPage, checking that the host class and the purpose both appear and that the type is NullPointerException. Another should call showEditPopup with no popup built, and one with a popup layout lacking top_indicator, and tell them apart by message. A layout that has the scrubber panel but no toolbar scrubber covers the fragment case. Finally, a complete layout should still open the popup and update the page as before.

@@ -153,7 +153,7 @@
      * starts hidden in immersive fullscreen.
      */
     private static ActionBar setupToolbar(final AppCompatActivity host, ViewType viewType, HeaderMode toolbarMode, com.ralsavia.reader.model.ThemeColorSource themeColors) {
-        Toolbar toolbar = (Toolbar) host.findViewById(R.id.toolbar);
+        Toolbar toolbar = (Toolbar) requireToolbarView(host, "set up the action bar");
         host.setSupportActionBar(toolbar);
 
         ActionBar actionBar = host.getSupportActionBar();
@@ -339,14 +339,28 @@
     public void updateToolbarPage(int page) {
         // The view with id toolbar must be a PPToolbar here; the cast throws ClassCastException
         // for a plain Toolbar.
-        PPToolbar toolbar = (PPToolbar) host.findViewById(R.id.toolbar);
+        PPToolbar toolbar = (PPToolbar) requireToolbarView(host, "update the toolbar page");
         toolbar.update(page);
     }
 
     @Override
     public void clearToolbarPage() {
-        PPToolbar toolbar = (PPToolbar) host.findViewById(R.id.toolbar);
+        PPToolbar toolbar = (PPToolbar) requireToolbarView(host, "clear the toolbar page");
         toolbar.reset();
+    }
+
+    /**
+     * Looks up the view with id toolbar, which every host layout must hold. When it is missing,
+     * throws a NullPointerException whose message names the host class and the step that needed the
+     * toolbar. Callers cast the result to the toolbar type they rely on.
+     */
+    private static View requireToolbarView(AppCompatActivity host, String purpose) {
+        View toolbar = host.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            throw new NullPointerException(host.getClass().getName()
+                    + " has no view with id toolbar, needed to " + purpose);
+        }
+        return toolbar;
     }
 
     @Override
@@ -465,7 +479,8 @@
     /**
      * The toolbar scrubber is bound only when both the panel fragment and its controller exist;
      * otherwise scrubberToolbarFragment keeps its previous value. When a controller exists, the
-     * layout must also hold scrubber_toolbar_fragment, or attachListeners runs on null.
+     * layout must also hold scrubber_toolbar_fragment; otherwise a NullPointerException names the
+     * host and the missing fragment.
      */
     private void bindScrubberFragments() {
         FragmentManager fmx = host.getSupportFragmentManager();
@@ -480,6 +495,8 @@
         }
 
         scrubberToolbarFragment = (ScrubberFragment) fmx.findFragmentById(R.id.scrubber_toolbar_fragment);
+        com.google.common.base.Preconditions.checkNotNull(scrubberToolbarFragment,
+                host.getClass().getName() + " has a scrubber panel but no scrubber_toolbar_fragment");
         scrubberToolbarFragment.attachListeners(scrubberHandler);
     }
 
@@ -864,7 +881,7 @@
     @Override
     public void onConfigChanged(Configuration newConfig) {
         if (backIcon != null) {
-            Toolbar toolbar = host.findViewById(R.id.toolbar);
+            Toolbar toolbar = (Toolbar) requireToolbarView(host, "restore the back icon");
             toolbar.setNavigationIcon(backIcon);
         }
 
@@ -1257,17 +1274,20 @@
                 highlightFragment != null && highlightFragment.isHighlightVisible() ||
                 noteFragment != null && noteFragment.isHighlightVisible()) {
         } else {
-            final View anchor = host.findViewById(R.id.toolbar);
-
-            // Fails fast with NullPointerException when the toolbar, the popup content or its
-            // top_indicator is missing.
-            com.google.common.base.Preconditions.checkNotNull(anchor);
+            // Fails fast with a NullPointerException that says whether the toolbar, the popup, its
+            // content or its top_indicator is missing. Each check runs before the value is used.
+            final View anchor = requireToolbarView(host, "anchor the edit popup");
+
+            com.google.common.base.Preconditions.checkNotNull(editPopup,
+                    "Edit popup is missing; createEditPopup must run before showEditPopup");
 
             View popup = editPopup.getContentView();
+            com.google.common.base.Preconditions.checkNotNull(popup,
+                    "Edit popup has no content view");
+
             final View topIndicator = popup.findViewById(R.id.top_indicator);
-
-            com.google.common.base.Preconditions.checkNotNull(popup);
-            com.google.common.base.Preconditions.checkNotNull(topIndicator);
+            com.google.common.base.Preconditions.checkNotNull(topIndicator,
+                    "Edit popup layout has no top_indicator view");
 
             final View editFragmentView = host.findViewById(R.id.edit_option_menu);
 
